An ItemHeadImg that is changed after a view has bound to it goes out of step with itself. Giving it another default avatar entry leaves mark, original and small at the old values, so the old picture stays while a click acts on the new entry. Giving it another callback does not reach a view that already holds the click handler. Replacing the entry should bring all three values along and refresh bound views, with a null entry leaving them null. A click should always reach the callback set last, even through a handler obtained earlier.

ItemHeadImg holds its entry twice: once as the defaultHeadImg reference and once as the copies in mark, original and small. The constructor fills both, but setDefaultHeadImg only swaps the reference. From then on getDefaultHeadImg answers with one avatar and the bindable getters with another, and nothing tells binding that anything happened.

The split matters because the two halves serve different readers. A bound view draws from the copies, while the avatar selection page passes data.getDefaultHeadImg() to its confirmation dialog. After a replacement the user would probably see one picture in the grid and be asked to confirm a different one. The present comment on the setter admits that the copies are not refreshed, but that describes the trap without removing it.

The callback has a similar fault from a different cause. Both the constructor and setCallback build an anonymous OnClickCallback that captures its own callback parameter. Once a view has fetched the handler through getOnClickCallback, it holds an object tied for good to the callback of that moment. setCallback then puts a second handler in the field, and the view never hears of it.

Take an item built from an entry with mark "a1", original "o1" and small "s1", then given an entry with "a2", "o2" and "s2". Under the present lines getDefaultHeadImg returns the second entry while getMark still returns "a1", and the other two are just as stale. Under the new lines the three fields become "a2", "o2" and "s2", and a change notification goes out for each, so a bound view has reason to read them again.

For the callback, suppose an item is built with callback A, a view takes the handler, and setCallback is then called with B. Today a click through that view still runs A, while a fresh call to getOnClickCallback gives a handler that runs B. With the new lines both are the same handler, and it looks up the callback field at the moment of the click, so B runs either way.

I could have kept two handlers and made getOnClickCallback bindable with a notification in setCallback. That needs another property id, and it only helps holders that listen for property changes; anything that simply kept the handler would still call the old callback. One handler that reads a field has neither weakness, and it also removes the duplicated anonymous class. The visible consequence is that getOnClickCallback now returns the same object before and after setCallback, which is what makes earlier holders follow along.

Inside the handler I write ItemHeadImg.this.callback rather than the bare name. The anonymous class extends or implements OnClickCallback, and a member called callback inherited from there would silently win over the outer field. The qualified form costs little and leaves no doubt. The handler can be a final field with an initialiser, because it only touches the callback when clicked, long after the constructor has assigned it.

For the entry, the obvious route is to call setMark, setOriginal and setSmall in turn. Each of those notifies on its own, so a listener reacting to the first one could read the new mark beside the old original and small. I prefer to assign all three first and notify afterwards, so any listener sees a consistent item. The ids have to match the ones the individual setters raise: 325 for mark, 360 for original and 515 for small.

Null needs a decision. Today setDefaultHeadImg(null) quietly stores null, and it should not start throwing merely because the setter now reads from the entry. Keeping the old copies would recreate the very mismatch I am fixing, so a null entry sets all three to null and notifies as usual. The constructor is another matter: it dereferences its entry today and fails on null, and the shared copying method has no guard, so that behaviour stays. Whether the layout's image binding copes with a null address still has to be checked, though nothing I know of passes null here.

Replacing the entry also overwrites any value set separately on a copied field beforehand. I think that is right, since the copies are meant to describe the entry, and the comment on the setter should say so. In the other direction nothing changes: setting mark, original or small still leaves the entry alone, because the entry comes from a response model and writing into it could surprise whoever else holds it. The comments that describe the old handler construction and the stale copies become false and have to be reworded together with the code.

Tests should pin down both faults. One builds an item, registers a property listener, replaces the entry and checks all three getters plus the three notified ids, reading every getter inside the first notification to prove that no mixed state leaks out. Another replaces with null and expects null copies without an exception. A third takes the handler first, calls setCallback, clicks through the earlier handler and expects only the new callback to run, once, with this item as its argument. The ordinary path, one entry and one callback given at construction, should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bindable item wrapping one default avatar entry: copies its mark, original and small image
  * addresses into observable fields and turns a click into an ICallback call carrying this item.
- * The constructor and setCallback each build the OnClickCallback that binding reads through
- * getOnClickCallback, and the setters on mark, original and small notify binding so bound views
- * refresh.
+ * Binding reads one OnClickCallback through getOnClickCallback for the whole life of the item; it
+ * calls whichever callback is current. The setters on mark, original and small notify binding so
+ * bound views refresh, and replacing the entry does the same for all three.
  */
 package com.mirovik.sdaccountkey.business.me.myedit;
 
@@ -17,7 +17,8 @@
 public class ItemHeadImg extends BaseObservable {
 
     /**
-     * Kept as passed in; the setters on the copied fields below do not write back to it.
+     * Kept as passed in. Replacing it renews the copied fields below, but the setters on those
+     * fields do not write back to it.
      */
     private DefaultHeadImgListResponse.DefaultHeadImg defaultHeadImg;
     //头像标记
@@ -26,20 +27,23 @@
     private String original;
     //小头像地址
     private String small;
-    private OnClickCallback onClickCallback;
+    private ICallback<ItemHeadImg> callback;
+    /**
+     * Looks the callback up on each click, so a view that fetched this handler earlier still
+     * reaches the callback set last.
+     */
+    private final OnClickCallback onClickCallback = new OnClickCallback() {
+        @Override
+        public void onClick() {
+            ItemHeadImg.this.callback.callback(ItemHeadImg.this);
+        }
+    };
 
 
-    public ItemHeadImg(DefaultHeadImgListResponse.DefaultHeadImg defaultHeadImg, final ICallback<ItemHeadImg> callback) {
+    public ItemHeadImg(DefaultHeadImgListResponse.DefaultHeadImg defaultHeadImg, ICallback<ItemHeadImg> callback) {
         this.defaultHeadImg = defaultHeadImg;
-        this.mark = defaultHeadImg.mark;
-        this.original = defaultHeadImg.original;
-        this.small = defaultHeadImg.small;
-        onClickCallback = new OnClickCallback() {
-            @Override
-            public void onClick() {
-                callback.callback(ItemHeadImg.this);
-            }
-        };
+        this.callback = callback;
+        copyFields(defaultHeadImg);
     }
 
     public DefaultHeadImgListResponse.DefaultHeadImg getDefaultHeadImg() {
@@ -47,10 +51,28 @@
     }
 
     /**
-     * Replacing the entry does not refresh the mark, original and small copies.
+     * Replaces the entry together with the mark, original and small copies, overwriting values set
+     * on them separately. A null entry sets the copies to null.
      */
     public void setDefaultHeadImg(DefaultHeadImgListResponse.DefaultHeadImg defaultHeadImg) {
         this.defaultHeadImg = defaultHeadImg;
+        if (defaultHeadImg == null) {
+            this.mark = null;
+            this.original = null;
+            this.small = null;
+        } else {
+            copyFields(defaultHeadImg);
+        }
+        // notify only once all three are in place, so no listener sees a mix of two entries
+        notifyPropertyChanged(325);
+        notifyPropertyChanged(360);
+        notifyPropertyChanged(515);
+    }
+
+    private void copyFields(DefaultHeadImgListResponse.DefaultHeadImg source) {
+        this.mark = source.mark;
+        this.original = source.original;
+        this.small = source.small;
     }
 
     @Bindable
@@ -84,16 +106,11 @@
     }
 
     /**
-     * Replaces the click handler without notifying binding, so a view that already fetched the old
-     * handler keeps calling the old callback.
+     * Replaces the callback behind the click handler. The handler itself stays the same, so views
+     * that already fetched it call the new callback from the next click on.
      */
-    public void setCallback(final ICallback<ItemHeadImg> callback) {
-        onClickCallback = new OnClickCallback() {
-            @Override
-            public void onClick() {
-                callback.callback(ItemHeadImg.this);
-            }
-        };
+    public void setCallback(ICallback<ItemHeadImg> callback) {
+        this.callback = callback;
     }
 
     public OnClickCallback getOnClickCallback() {
